The dispatcher's perform() and evaluate() treat every kind they do not list as their last kind. Calling perform() on a dispatcher built for a condition, a counter or a plain object runs the system-bar branch, and calling evaluate() on anything but a condition runs the counter branch. The result is a ClassCastException from inside unrelated code. Worse, an Object-typed target that happens to be a bars controller silently gets its window recoloured. The action kinds are also spread through getValue2 as a dozen identical entries. Each operation should handle only its own kinds, fail with a message naming the kind, and state the action kinds once.

TargetDispatcher packs many small behaviours into one object. It has a `kind` number, fixed by whichever constructor the caller picked, and an untyped `target`. Three entry points branch on that number. perform() carries out side effects. evaluate() answers a boolean. getValue2() produces a value, or delegates to one of the other two. Each switch assumes the kind fits the branch it lands in, and the code then casts `target` to the matching type.

The weak spot is how perform() and evaluate() end. In perform(), kinds 7, 9 to 16, 19 and 21 have explicit labels. The system-bar update for SystemBarsController, which the constructor files under kind 25, sits in the `default:` branch. Every kind perform() does not name therefore reaches `(SystemBarsController) this.target`. evaluate() has the same shape. Kind 0 is the Condition case, and the `default:` branch casts to Counter, which is really only right for kind 26.

This matters because perform() and evaluate() are public. Take a dispatcher built from a Condition, so kind 0. Calling perform() on it today runs the first line of the default branch and throws a ClassCastException saying a Condition cannot be cast to SystemBarsController. The message points at the bars code, not at the misuse.

There is a quieter variant. The `Object` constructor gives kind 27. If someone passes a SystemBarsController through a variable typed as Object, overload resolution picks that constructor, and perform() then happily sets light status bars, recolours the status and navigation bars and enforces navigation contrast, all without an error. The dispatcher was never meant to do that for kind 27.

evaluate() has the same problem. On an Orientation dispatcher, kind 4, it casts the orientation to Counter and fails with a ClassCastException about Counter.

getValue2() is the third piece of the picture. It is the only switch that already knows which kinds are actions. It spells that out as twelve separate three-line entries, each `perform(); return Unit.INSTANCE;`, scattered between the value-producing cases. Checking that getValue2() and perform() agree means reading both methods end to end. Adding a new action kind means touching the same places again and hoping nothing is missed.

I want each method to own exactly its kinds. In perform(), kind 25 becomes an explicit `case 25:` that calls the system-bar logic. The `default:` branch throws an IllegalStateException whose text names the kind and says there is no action to perform. In evaluate(), the Counter branch becomes `case 26:`. Its default throws with a message naming the kind and saying there is no condition to evaluate. IllegalStateException fits because the file already uses it in the draw-cache branch, and because asking a dispatcher for an operation it was not built for is a state problem of that object, not a bad argument.

I also want to move the system-bar body out of the switch into a private method, applySystemBarsAppearance(). It is the longest branch after the TreeNode case. Once it is no longer the fallback, leaving it inline would make the new `default:` easy to miss at the bottom of a forty-line block. The move keeps every statement and its order. That covers the unused ColorModel local, the two StringDecoder.decode calls whose results are discarded, setLightStatusBars(true), the scrim transform applied only when the controller does not report light bars, the SDK 29 check around setNavigationBarContrastEnforced(true), and the navigation-bar colour. Only the indentation changes, and the trailing `return;` goes away because the method simply ends.

I considered a smaller option that the code itself invites: relabel `default:` as `case 25:` in perform() and add a default that throws, leaving the body inline. That fixes the fallback, but the switch stays lopsided. The reason for the rewrite is that perform() should read as a dispatch table, so the extraction stays.

I also considered replacing the magic kind numbers with named constants. That touches every constructor and every case label across the file and does nothing for the misrouting, so I leave the numbers alone.

In getValue2(), the twelve action entries collapse into one group of stacked labels, 7, 9 to 16, 19, 21 and 25, ending in a single `perform(); return Unit.INSTANCE;`. I put it where case 7 stands now, between the Computation and EntryGroup cases, with a short comment. The other eleven copies go, along with the blank lines after them, so no double gaps are left behind. Java does not care about label order here because every branch returns. The set of kinds that reach perform() through getValue2() does not change: the group holds the same twelve numbers that perform() now handles explicitly, 25 included. Kinds 0 and 26 still go to evaluate(). Kinds 24 and 27 still fall into getValue2's own default and return the target itself.

That last point is what the existing callers depend on. One caller passes its own `this` into `new TargetDispatcher(this)` and hands the dispatcher to a lazy holder. That almost certainly selects the Object constructor, so kind 27, and it reads the result through getValue2(), whose behaviour for kind 27 is untouched. Another caller builds one from a ListState cast and passes it into a Bounds object. Constructor selection is not affected because no constructor changes. Whatever kind that ends up as, getValue2() routes it exactly as before.

Here is the behaviour before and after. A kind 25 dispatcher calling perform() today runs the default branch. Afterwards it runs case 25, which calls the extracted method, and the window calls and their arguments are the same. getValue2() on it still returns Unit.INSTANCE. A kind 0 dispatcher calling perform() now throws IllegalStateException with "Kind 0 has no action to perform" instead of a ClassCastException. A kind 4 dispatcher calling evaluate() now throws "Kind 4 has no condition to evaluate". A kind 27 dispatcher wrapping a bars controller, which today silently recolours the bars, now throws from perform(). Its getValue2() still returns the controller. I do not expect any code to rely on that accidental recolouring, though usages of perform() on Object-built dispatchers are worth a quick search.

A test should check four things. First, getValue2() returns Unit.INSTANCE for every kind in the action group. Second, perform() on a kind 25 dispatcher still sets light status and navigation bars and writes both bar colours. Third, perform() on a non-action kind, for instance one built from a Condition, throws IllegalStateException whose message contains the kind number. Fourth, evaluate() still answers for kinds 0 and 26 and throws for something like an Orientation dispatcher. One more case, a SystemBarsController passed through an Object-typed variable, pins down that kind 27 no longer reaches the bars code.

@@ -203,44 +203,50 @@
                 return;
             }
 
-            default: {
-                SystemBarsController controller = (SystemBarsController) this.target;
-                ColorModel defaultModel = ColorValue.defaultModel;
-                long color = ColorValue.transparent;
-                ClickHandler transform = ColorTransforms.scrim;
-                Objects.requireNonNull(controller);
-                Checks.checkNotNullParameter(transform, StringDecoder.decode("", ""));
-                StringDecoder.decode("", "");
-                controller.insets.controller.setLightStatusBars(true);
-                Window statusWindow = controller.window;
-                if (statusWindow != null) {
-                    long statusColor;
-                    if (!controller.insets.controller.isLightStatusBars()) {
-                        ColorValue value = new ColorValue(color);
-                        statusColor = ((ColorValue) ((ScrimFunction) transform).invoke(value)).value;
-                    } else {
-                        statusColor = color;
-                    }
-                    statusWindow.setStatusBarColor(ComposeFlags.toArgb(statusColor));
-                }
-                StringDecoder.decode("", "");
-                controller.insets.controller.setLightNavigationBars(true);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Window contrastWindow = controller.window;
-                    if (contrastWindow != null) {
-                        contrastWindow.setNavigationBarContrastEnforced(true);
-                    }
-                }
-                Window navigationWindow = controller.window;
-                if (navigationWindow != null) {
-                    if (!controller.insets.controller.isLightNavigationBars()) {
-                        ColorValue value = new ColorValue(color);
-                        color = ((ColorValue) ((ScrimFunction) transform).invoke(value)).value;
-                    }
-                    navigationWindow.setNavigationBarColor(ComposeFlags.toArgb(color));
-                }
-                return;
-            }
+            case 25:
+                applySystemBarsAppearance();
+                return;
+
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no action to perform");
+        }
+    }
+
+    private void applySystemBarsAppearance() {
+        SystemBarsController controller = (SystemBarsController) this.target;
+        ColorModel defaultModel = ColorValue.defaultModel;
+        long color = ColorValue.transparent;
+        ClickHandler transform = ColorTransforms.scrim;
+        Objects.requireNonNull(controller);
+        Checks.checkNotNullParameter(transform, StringDecoder.decode("", ""));
+        StringDecoder.decode("", "");
+        controller.insets.controller.setLightStatusBars(true);
+        Window statusWindow = controller.window;
+        if (statusWindow != null) {
+            long statusColor;
+            if (!controller.insets.controller.isLightStatusBars()) {
+                ColorValue value = new ColorValue(color);
+                statusColor = ((ColorValue) ((ScrimFunction) transform).invoke(value)).value;
+            } else {
+                statusColor = color;
+            }
+            statusWindow.setStatusBarColor(ComposeFlags.toArgb(statusColor));
+        }
+        StringDecoder.decode("", "");
+        controller.insets.controller.setLightNavigationBars(true);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Window contrastWindow = controller.window;
+            if (contrastWindow != null) {
+                contrastWindow.setNavigationBarContrastEnforced(true);
+            }
+        }
+        Window navigationWindow = controller.window;
+        if (navigationWindow != null) {
+            if (!controller.insets.controller.isLightNavigationBars()) {
+                ColorValue value = new ColorValue(color);
+                color = ((ColorValue) ((ScrimFunction) transform).invoke(value)).value;
+            }
+            navigationWindow.setNavigationBarColor(ComposeFlags.toArgb(color));
         }
     }
 
@@ -248,11 +254,13 @@
         switch (this.kind) {
             case 0:
                 return ((Condition) this.target).isMet();
-            default: {
+            case 26: {
                 Counter counter = (Counter) this.target;
                 int initial = Counter.initial;
                 return counter.value() > 0;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no condition to evaluate");
         }
     }
 
@@ -290,7 +298,19 @@
 
             case 6:
                 return ((Computation) this.target).compute();
+            // Action kinds: run the side effect in perform() and report completion.
             case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 25:
                 perform();
                 return Unit.INSTANCE;
 
@@ -321,31 +341,6 @@
                 return modifiers;
             }
 
-            case 9:
-                perform();
-                return Unit.INSTANCE;
-            case 10:
-                perform();
-                return Unit.INSTANCE;
-            case 11:
-                perform();
-                return Unit.INSTANCE;
-            case 12:
-                perform();
-                return Unit.INSTANCE;
-            case 13:
-                perform();
-                return Unit.INSTANCE;
-            case 14:
-                perform();
-                return Unit.INSTANCE;
-            case 15:
-                perform();
-                return Unit.INSTANCE;
-            case 16:
-                perform();
-                return Unit.INSTANCE;
-
             case 17: {
                 TextInputService inputService = (TextInputService) this.target;
                 View focused = inputService.view;
@@ -360,10 +355,6 @@
                 return new TextSegmenter(locale, text);
             }
 
-            case 19:
-                perform();
-                return Unit.INSTANCE;
-
             case 20: {
                 SparseArray<Parcelable> stateHolder = new SparseArray<>();
                 Object ref = ((ValueHolder) this.target).value;
@@ -377,10 +368,6 @@
                 return stateHolder;
             }
 
-            case 21:
-                perform();
-                return Unit.INSTANCE;
-
             case 22:
                 return (((PopupLayoutState) this.target).anchorBounds.getValue() != null)
                         && (((PopupLayoutState) this.target).contentSize.getValue() != null);
@@ -395,9 +382,6 @@
                 throw null;
             }
 
-            case 25:
-                perform();
-                return Unit.INSTANCE;
             case 26:
                 return evaluate();
             default:
